The volume button only learns the real media volume at construction and when its popup is opened. If the volume changes any other way, such as hardware keys, another app or a headset, the icon and the seek bar keep showing the old level. Dropping to zero this way never shows the mute icon, and raising it from zero leaves the mute icon up. The button should track the system media volume on its own while it is on screen. Keeping it in sync must not write the volume back or switch the ringer mode.

The button's job is to mirror and control the music stream volume. Today it reads that volume in a few fixed places. `init` calls `updateIcon` with `getStreamVolume(STREAM_MUSIC)` once. `prepareContent` calls `getCurrentVolume`, which moves the seek bar. `createPopup` calls `updateIcon(getCurrentVolume())`. The field comment on `audioManager` says it is used for "changing and monitoring volume", but nothing listens for changes. Between those fixed moments the button is blind.

Here is a concrete case. Say the music volume is 5 when the view is built, so `updateIcon(5)` picks the sound icon. The user then presses the hardware volume-down key five times, to 0. Nothing in this class runs, so the icon stays the sound icon while the device is muted. The seek bar, if it exists, still shows 5. Only the next `createPopup` or `prepareContent` fixes it. The reverse case is the same: start at 0 with the mute icon, raise to 3 with the keys, and the mute icon stays.

To fix this the button has to be told when the volume changes. The platform offers no documented callback for stream volume that fits here. What does work with only the standard SDK is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, because the per-stream volume levels are stored under system settings. That URI fires for any system setting, not just volume. So the observer must not trust the notification. It re-reads `getStreamVolume(STREAM_MUSIC)` and only acts when the level differs from what the button shows now. To know that, `updateIcon` records the level it last applied in a new field that starts at -1. `init` then records the first real reading before any comparison runs.

I considered a broadcast receiver for the volume-changed intent instead. That action is not a public constant, so the code would depend on a hidden string. The settings observer uses only public API, and the compare-before-act step makes its noisiness harmless. Polling on a timer is plainly worse.

Where to register matters. A view is built, attached and detached, and an observer left registered would leak the view through the content resolver. So I create the observer in `init`, inside the existing `!isInEditMode()` branch, so the layout editor never gets one. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A boolean guards against registering twice or unregistering something that was never registered. The observer gets a `Handler` created in `init`. That runs on the UI thread, so `onChange` runs there too and may touch the seek bar and image directly. On attach I also run the sync once, because the volume may have changed while the view was detached. I use `this.context`, the same field `init` already uses for `getSystemService`. This assumes `ControlButton` does not make the attach and detach hooks final; it probably does not, since it is a plain widget base class, but that still has to be checked.

When the observer sees a new level, it calls `getCurrentVolume()` and then `updateIcon` with the result. That reuses the existing side effect of moving the seek bar, which is already guarded against a null `seekBar`. The seek bar and icon then update together, just as they do in `createPopup`.

That reuse exposes a real hazard in `onSeekChanged`. Calling `seekBar.setProgress` from code fires the seek listener with `fromUser` false. `onSeekChanged` ignores that flag: it forces the ringer mode to normal if it is not already, and it writes the volume back. Today this can already happen. If the volume changed outside the button and the popup is then prepared, the programmatic `setProgress` runs that path. A phone in vibrate mode gets switched to normal just because the popup opened. With an observer, these programmatic syncs become routine, on every external change. So in `onSeekChanged`, a change with `fromUser` false now only updates the icon and returns. The system volume and ringer mode are touched only when the user drags the bar. This assumes `ControlButton` passes the platform's `fromUser` through unchanged, which is probably so given the signature.

This is the one change a caller could notice beyond the syncing itself. Opening the popup no longer switches a silent or vibrating phone to normal ringer mode unless the user actually moves the slider. I think that is the intended behaviour; the comment in `onSeekChanged` talks about "changing volume", which is a user action.

Edge cases. In edit mode `audioManager` and the observer stay null. The attach hook sees a null observer and does nothing, and the sync helper returns early on a null `audioManager`, so the preview never touches system services. If the view is attached, detached and attached again, the flag makes each attach register exactly once. Settings changes that are not volume-related produce one `getStreamVolume` call and then stop at the compare. The user dragging the bar calls `setStreamVolume` and then `updateIcon(progress)`, which records the new level. The settings notification that follows then finds no difference and does nothing, so there is no loop. `createPopup` and `prepareContent` keep their current roles, and the call from the player fragment to `createPopup` behaves as before apart from the ringer mode.

With the new code, the first scenario plays out like this. The volume starts at 5 and the shown level is 5. Each key press fires the observer; 4, 3, 2 and 1 differ from the shown level, so the seek bar follows and the icon stays the sound icon. At 0 the icon switches to `volumeOffIcon`. Going back up from 0 to 1 swaps in `volumeOnIcon` at once. Any resulting `setProgress` fires `onSeekChanged` with `fromUser` false, which now only calls `updateIcon` with the same value.

I also update the `audioManager` field comment so it stays accurate. The docs on the new hooks and the comment in `init` say the observer is registered only while the view is attached. The new imports are `ContentObserver`, `Handler` and `Settings`, all from the platform SDK the file already builds against.

A test should check these things. An external `setStreamVolume` while the view is attached updates the icon to mute at 0 and back to sound above 0, and moves the seek bar to the new value. A programmatic seek bar change does not call `setRingerMode` or `setStreamVolume`. After detaching, external changes no longer reach the view. Attaching twice registers only once.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -12,8 +15,20 @@
  */
 public class VolumeControlButton extends ControlButton {
 
-	/** Audio manager used for changing and monitoring volume. */
+	/** Audio manager used for changing and reading volume. */
 	private AudioManager audioManager;
+
+	/**
+	 * Observer of system settings, used for noticing volume changes made outside this button
+	 * (hardware keys, other applications). Stays null in edit mode.
+	 */
+	private ContentObserver volumeObserver;
+
+	/** Whether {@link #volumeObserver} is currently registered. */
+	private boolean observerRegistered;
+
+	/** Volume level currently shown by the icon, -1 before the first update. */
+	private int shownVolume = -1;
 
 	/**
 	 * Identifiers, for drawable used, that show sound icon and mute icon respectively.
@@ -30,6 +45,7 @@
 	}
 	
 	private void updateIcon(int currVolume) {
+		shownVolume = currVolume;
 		// Volume 0 shows the mute icon. Any other level shows the sound icon.
 		if (currVolume == 0) {
 			setImageResource(volumeOffIcon);
@@ -37,6 +53,20 @@
 		else {
 			setImageResource(volumeOnIcon);
 		}
+	}
+
+	/**
+	 * Re-reads the music volume and, if it differs from the level shown, syncs seek bar and icon.
+	 * Settings notifications are not limited to volume, hence the comparison.
+	 */
+	private void onSystemVolumeChanged() {
+		if (null == audioManager) {
+			return;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == shownVolume) {
+			return;
+		}
+		updateIcon(getCurrentVolume());
 	}
 	
 	private int getCurrentVolume() {
@@ -59,6 +89,34 @@
 	}
 
 	/**
+	 * Starts following system volume changes while the button is on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (null != volumeObserver && !observerRegistered) {
+			this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+			observerRegistered = true;
+			// Volume may have changed while the button was detached.
+			onSystemVolumeChanged();
+		}
+	}
+
+	/**
+	 * Stops following system volume changes, so the observer does not outlive the view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observerRegistered) {
+			this.context.getContentResolver().unregisterContentObserver(volumeObserver);
+			observerRegistered = false;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Obtains audio manager, sets seek bar range to maximal volume and updates icon to current volume level.
 	 */
 	@Override
@@ -73,11 +131,25 @@
 			// music volume index.
 			setMaxSeekBarValue(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			updateIcon(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+			// Registered only while attached, see onAttachedToWindow/onDetachedFromWindow.
+			volumeObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(final boolean selfChange) {
+					onSystemVolumeChanged();
+				}
+			};
 		}
 	}
 
 	@Override
 	protected void onSeekChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+		if (!fromUser) {
+			// Programmatic sync with the system volume - it already matches, so only the icon follows.
+			updateIcon(progress);
+			return;
+		}
+
 		// when changing volume - switch to normal/ringer mode
 		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
